Tapping the shop follow button twice in quick succession sends two toggle requests. Each success answer flips the state again, so the second tap undoes the first and the listener hears both changes. When a recycled button is bound to another shop while a request is still pending, the late answer flips the new shop's state and reports a change that never happened for it.

The button should run one request at a time and ignore taps until the answer arrives. Any answer, success or error, that arrives after a rebind should be dropped.

Right now toggleFollow has no memory of earlier requests. Each click builds the same URL with only shopId in it and calls HttpClient. The onSuccess handler inverts followed whenever the body code is 1001, restyles the button through setFollow and calls onFollowChanged with the new value. The request carries no direction. The server toggles, and the client mirrors that by inverting its flag. That only stays correct if every answer is applied to the same state its request started from.

Two things break that. The first is overlapping clicks. Nothing stops a second click while the first request is in flight. Take a button bound with isCollection 0, so followed is false, and tapped twice quickly. Both requests go out. The first answer with code 1001 shows the follow toast, sets followed to true and calls onFollowChanged(true). The second shows the cancel toast, chosen from the now-true state, sets followed back to false and calls onFollowChanged(false). The user wanted to follow and ends up not following. Because the server toggled twice, it agrees with that wrong result. The listener, which in the program feeds a container view and then the auction header, sees two state changes for one intent.

The second is rebinding. bind already replaces the click listener so that later clicks use the newest shopId, and that is clearly meant for reuse. But the callback from an earlier toggleFollow still closes over the button's own fields. Say bind("A", 0) runs, the user taps, and before the answer arrives the view is rebound with bind("B", 1). followed is now true for B. When A's answer comes back with 1001, onSuccess inverts followed to false, styles B's button as unfollowed and tells the listener B was unfollowed. Nothing was sent for B at all. An error for A would likewise reach the listener as if B's request had failed.

For the first problem I want the button to accept one request at a time. A boolean marks the pending state. toggleFollow checks it and returns early if it is set, sets it before sending, and every path that ends the request clears it. I prefer this to letting both requests through and trying to reconcile afterwards. The request has no direction, so the client cannot tell the server "follow" and have the second tap be harmless. The only safe choice is not to send the second toggle. Disabling the view with setEnabled is another option. It would also change how the text and background look while waiting, unless the drawables have state lists, and that is probably not the case here. A silent ignore keeps the styling exactly as setFollow leaves it.

For the second problem the answer has to know which binding it belongs to. Comparing shopId would be the obvious choice, but it fails when the same shop is bound again with fresh data, for example after a list refresh that reports a new isCollection. The new bind sets followed from the server's latest word, and a stale answer must not invert it. A counter incremented on every bind covers both cases. toggleFollow captures the current value in a final local before sending. onSuccess and onError both compare it with the field and return at once if they differ. They do this before touching followed, the pending flag or the listener.

That ordering matters for the pending flag. bind clears the flag, because a new binding should react to the next tap at once rather than wait for an answer it no longer cares about. If a stale answer were allowed to clear the flag too, it could reset it while a newer request for the new binding is in flight, and that would reopen the double-toggle problem. So the flag is cleared only by answers whose version still matches, and by bind itself.

In onSuccess the flag is cleared before the code check, not inside it. An answer with a code other than 1001 still ends the request. The button should accept the next tap even though followed, the style and the listener stay untouched, which is what the existing comment promises for those codes. onError keeps calling super.onError first, so whatever the base callback does with the failure still happens for every failure. Only after that does it check the version, clear the flag and call onFollowError.

The catch block around the request is empty today. If building the URL or handing the request to HttpClient throws, no callback will follow, and with the new flag the button would then ignore every tap until the next bind. So the catch clears the flag. I still swallow the exception there, as the file does now, because reporting it is a separate matter.

The toast text keeps reading followed before the flip. With the guard in place, followed cannot change between sending and answering within one binding. The only writers are bind, which the version check screens out, and onSuccess, which now runs at most once per binding at a time. So the text reflects the state the request started from, which the old code only got right when answers never overlapped.

Some cases need thought. A request that is cancelled, and that gets neither onSuccess nor onError, would leave the flag set until the next bind. The HTTP layer probably routes failures through onError, so in practice this should mostly concern cancellation, but that still has to be checked. Overflow of the counter is not a concern for the number of binds a view sees. A click before any bind still does nothing, since bind is still where the click listener is installed. setOnFollowInterface is untouched, and a listener swapped mid-request still receives that request's outcome, as before. The file header and the comment on followed describe the old unconditional behaviour, so both need updating to mention the ignored taps and the dropped late answers. The new fields get comments in the same style.

Callers keep the same API. bind(String, int) and setOnFollowInterface keep their signatures. The container still calls bind with the shop id and its focus flag, then passes its listener through. What a caller notices is that onFollowChanged fires once per accepted tap instead of once per tap. It also never fires, and neither does onFollowError, for an answer that arrives after the button has been rebound.

A test should pin down both examples. Two performClick calls with a held response must produce a single request, and after a 1001 answer followed must be true with exactly one onFollowChanged(true). After bind("A", 0), a click, bind("B", 1) and then A's 1001 answer, the button must still show the followed style and the listener must get no call. A further test should check that a non-1001 answer, or an error, lets the next click send a request again.

@@ -1,10 +1,11 @@
 /*
  * A text button that shows whether the user follows a shop and changes that state. bind stores the
  * shop id and the initial state, styles the button through setFollow and installs a click handler
- * that calls toggleFollow. toggleFollow sends one request carrying the shop id. On a success code
- * it flips the shared followed flag, restyles the button and tells the FollowListener; a failed
- * request only reports onFollowError. A click does nothing until bind has been called, since bind
- * is where the click handler is set.
+ * that calls toggleFollow. toggleFollow sends one request carrying the shop id; while that request
+ * is pending, further clicks are ignored. On a success code it flips the shared followed flag,
+ * restyles the button and tells the FollowListener; a failed request only reports onFollowError.
+ * An answer that arrives after a later bind belongs to the old binding and is dropped. A click does
+ * nothing until bind has been called, since bind is where the click handler is set.
  */
 package com.torbenia.wwdz.ui.auction.view;
 
@@ -38,9 +39,21 @@
     private String shopId;
     /**
      * Current follow state. bind sets it, and after that it flips only when the server answers
-     * with code 1001.
+     * with code 1001 to a request started since the latest bind.
      */
     private boolean followed;
+
+    /**
+     * True while a follow request is on its way. A click in that time is ignored, so a second tap
+     * cannot send another toggle that undoes the first one.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts the calls to bind. A request remembers the value it started with, and its answer is
+     * dropped when bind has been called again in the meantime.
+     */
+    private int bindVersion;
 
     /**
      * 关注或者取消关注事件
@@ -49,6 +62,12 @@
     private void toggleFollow() { 
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,1912,
                 new Class[]{},Void.TYPE).isSupported){return;}
+        // Only one request at a time; the answer of the pending one decides the next state.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int requestVersion = bindVersion;
         try {
             // The same request is sent in both directions. It carries only shopId and no
             // direction, whichever way followed currently points.
@@ -60,6 +79,11 @@
                 public void onSuccess(Response<ResponseData<String>> response) {
                     if(PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,1915,
                             new Class[]{Response.class},Void.TYPE).isSupported){return;}
+                    // A rebind has already set a fresh state and may have started its own request.
+                    if (requestVersion != bindVersion) {
+                        return;
+                    }
+                    requesting = false;
                     // Only code 1001 counts as success; any other code leaves the state, the style
                     // and the listener untouched. The toast text is chosen from the state before
                     // the flip. followed is then inverted and restyled, and onFollowChanged
@@ -79,6 +103,10 @@
                     if(PatchProxy.proxy(new Object[]{response},this,changeQuickRedirect,false,1916,
                             new Class[]{Response.class},Void.TYPE).isSupported){return;}
                     super.onError(response);
+                    if (requestVersion != bindVersion) {
+                        return;
+                    }
+                    requesting = false;
                     // A failed request keeps followed as it was and only tells the listener.
                     if (followListener != null) {
                         followListener.onFollowError();
@@ -86,7 +114,8 @@
                 }
             });
         }catch (Exception e){
-
+            // No callback will follow, so the button must accept the next click again.
+            requesting = false;
         }
     }
     public ShopFollowBtn(Context context) {
@@ -102,6 +131,10 @@
         if(PatchProxy.proxy(new Object[]{shopId,isCollection},this,changeQuickRedirect,false,1910,
                 new Class[]{String.class,int.class},Void.TYPE).isSupported){return;}
         this.shopId = shopId;
+        // A new binding invalidates any answer still on its way for the previous one and lets the
+        // next click start a request at once.
+        bindVersion++;
+        requesting = false;
         // Only 1 means followed; 0 or any other value shows the unfollowed style.
         this.followed = isCollection == 1;
         setFollow(followed);
